Doctor search results give no hint why a row matched. Name, hospital, level and office all appear in plain text, so someone who typed part of a name or department has to read every row to find it. We want the searched words to stand out in a highlight colour in those four texts, whatever their case, with each word treated separately when several are typed. The search screen will hand over its words through `setKeyword`, and they should show after the usual `notifyDataSetChanged`. Rows must look as they do now until a keyword is given. Calling it from the screen is separate work.

The bind step takes the four strings of an entry, user name, hospital, level and office, and hands each one straight to `setText`. Nothing on that path knows what the user searched for. The constructor receives only a context and the list, so the adapter has no way to tell a matching part of a text from the rest of it. For a list whose whole purpose is to show search hits, that is a real gap.

The need follows from the number of fields. A hit could come from any of the four texts, and a long hospital name can easily bury the two characters that matter. I do not know here which fields the search behind the screen really compares, and I do not want the adapter to guess. Colouring the words wherever they occur in any of the four texts is honest: it shows what is there and claims nothing about how the match was made.

The keyword has to come from outside, and the question is how. `CreateChatDoctorSearchActivity` builds the adapter with `new ContactSearchDoctorAdapter(this, searchResults)`, and that call must keep compiling and behaving as it does. A user also changes the query many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. A setter, `setKeyword`, fits: it can be called before each new set of results and is free to be ignored.

Should the setter refresh the list by itself? I decide against it. The header comment already states the rule that the adapter keeps the caller's list by reference and that changes appear after `notifyDataSetChanged`. A search normally changes the list and the keyword together, so a refresh inside the setter would mean either two refreshes or one at a moment when the list is only half updated. Following the existing rule lets the caller change both and notify once. I state this in the setter's comment, because a caller who forgets the notification would otherwise see the old colouring on rows already on screen.

The parsing belongs in the setter, not in the bind. Binding happens for every row that scrolls into view, and each bind needs the words four times, while the keyword changes only when the user searches again. So the setter splits the keyword into a list of words once, and the bind only walks that list. The list starts out empty, which means an adapter that never hears of a keyword has nothing to colour.

Splitting deserves some care. With a Chinese input method, the space bar can easily produce a full-width space, which neither `trim` nor the regular expression class `\s` treats as a space by default. If I split on `\s` alone, two words joined by a full-width space would be searched as one string and probably match nothing. The separator pattern therefore includes that character explicitly. A leading separator makes `split` return an empty first element, and an empty keyword returns a single empty string, so empty words are skipped. That matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never finish.

Matching ignores case, because a user who types a Latin name in small letters still expects to see it marked. The obvious way, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the very string that is displayed. The price is a simple scan over the text, and with strings as short as a name or an office that is nothing to worry about.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. The alternative of building HTML and parsing it would need escaping, since a hospital name may contain an ampersand or an angle bracket, and it would do more work per bind. Spans leave the characters alone. One detail is easy to get wrong: a span object holds only one position in a text, and setting the same object again moves it. Each occurrence therefore gets a new span, or only the last one would end up coloured.

Take an entry with name "Li Wei Lin" and office "Heart Centre", and a user who searched for "li heart". Under the present lines both texts are shown plain, and the query leaves no trace. With the new lines the keyword becomes the words "li" and "heart". In the name, "li" matches at 0 to 2 and again at 7 to 9, so "Li" and the first two letters of "Lin" are coloured. "heart" does not occur in the name, but in the office it matches at 0 to 5.

A second example covers the separators. Suppose the keyword is a full-width space, then 王, then an ordinary space, and the name is 王小王. The split yields an empty string and 王, and only the latter is kept. The name is then coloured at 0 to 1 and at 2 to 3, with the middle character left alone. At present, that name is simply shown as it is.

Overlaps are harmless. After a hit the scan continues at the end of that hit, so "aa" in "aaa" marks 0 to 2 and stops, because the one remaining character is too short for another match. If two different words cover the same characters, both spans carry the same colour, and the result looks like one mark. A word longer than the text makes the last possible start negative, so the scan does not run at all.

Null and empty texts need no new behaviour. `setText` receives whatever the entry returns today, and the helper passes a null or empty string through unchanged. When nothing matches it returns the original string too, without creating a spannable, so unmarked texts travel exactly the path they travel now. Recycled rows are safe as well: every bind sets all four texts afresh, so a coloured text from an earlier entry cannot linger in a reused view. Passing null to `setKeyword` clears the words, and the rows go back to plain text after the next refresh.

The colour is a constant in the class. A colour resource would be the more usual home, but it would have to be declared outside this class, and I do not want to assume that a suitable one exists. An orange should stay readable on a light row, though I still have to check it against the actual row background. If the design calls for another tone, there is a single value to change. The header comment also gains a sentence on the keyword, as its summary of what each bind sets would otherwise be incomplete.

A test should pin down the text that ends up in the name view: with no keyword it carries no colour spans, and with "li heart" it carries exactly two, at 0 to 2 and 7 to 9. Further cases worth having are a keyword made only of spaces, which must colour nothing and must return, the full-width separator, null after an earlier keyword, and a view reused for a non-matching entry, which must come back plain. Until the search screen calls `setKeyword`, users see no difference, so that call is the natural follow-up.

@@ -3,11 +3,16 @@
  * the constructor. The adapter keeps that list reference rather than a copy, so caller changes
  * appear after notifyDataSetChanged. Rows are recycled through a DoctorViewHolder stored in each
  * view's tag. Each bind loads the avatar with placeholder options built once and sets text,
- * selection icon and friend marker from the entry.
+ * selection icon and friend marker from the entry. Once a caller supplies the search keyword,
+ * every occurrence of its words in the row's texts is drawn in a highlight colour.
  */
 package com.melnovik.cimp.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.melnovik.cimp.utils.ImageOptionsUtil;
 import com.melnovik.common.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,17 @@
  */
 public class ContactSearchDoctorAdapter extends BaseAdapter {
 	
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	
+	/**
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * not covered by \s and is therefore listed on its own.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	private Context context = null;
 	
 	/**
@@ -35,6 +52,12 @@
 	private List<WorkContacts> contacts = null;
 	
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * The words to highlight, never containing an empty one. Stays empty until setKeyword is
+	 * called, and then rows show plain text.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
 	
 	/**
 	 * Built once in the constructor with the default avatar as placeholder and reused for every
@@ -47,6 +70,27 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.contacts = contacts;
 		imageOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.ico_morentouxiang);
+	}
+	
+	/**
+	 * Sets the keyword whose words are highlighted in name, hospital, level and office. Like a
+	 * change to the list, it appears after notifyDataSetChanged, so both can be changed together
+	 * and refreshed once.
+	 *
+	 * @param keyword one or more words separated by spaces; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator or an empty keyword yields an empty word, which would match
+			// everywhere.
+			if (term.length() > 0) {
+				keywordTerms.add(term);
+			}
+		}
 	}
 	
 	@Override
@@ -80,10 +124,10 @@
 		}
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(contacts.get(position).getPhoto(), viewHolder.avatarView,imageOptions);
-		viewHolder.nameView.setText(contacts.get(position).getUserName());
-		viewHolder.hospitalView.setText(contacts.get(position).getHospital());
-		viewHolder.levelView.setText(contacts.get(position).getLevel());
-		viewHolder.officeView.setText(contacts.get(position).getOffice());
+		viewHolder.nameView.setText(highlight(contacts.get(position).getUserName()));
+		viewHolder.hospitalView.setText(highlight(contacts.get(position).getHospital()));
+		viewHolder.levelView.setText(highlight(contacts.get(position).getLevel()));
+		viewHolder.officeView.setText(highlight(contacts.get(position).getOffice()));
 		
         // Picks one of three icons: not selectable always shows ico_yixuanze whatever the select
         // flag; selectable and selected shows ico_xuanze_s; selectable but unselected shows
@@ -107,6 +151,49 @@
 		}
         
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword's words in the text, ignoring case. Returns the
+	 * text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString highlighted = null;
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Compares in place rather than lower-casing, which can change the length of a string and
+	 * shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
